The address test fills its form by handing over six strings in a row, all of the same type, so a reader has to count positions to see which value is the phone and which the county, and swapped values still compile. Correcting one bad phone number or changing two fields means retyping everything, which hides whether the screen kept the rest. The scenario should say by field name what it enters and touch only what differs, and confirm the address is listed complete after the corrected save. The existing six-value helper must keep working for other tests.

The weak spot is the way this test talks to the address form. The static helper fill takes the screen and then six strings: receiver, tel, province, city, county and address. Every one is a String, so the compiler has nothing to say if two of them trade places, and a call gives no hint of which slot is which. In a line such as the one ending in "大理市", "喜洲镇", "洱海路2号" the reader must go back to the signature to learn that the middle value is the county.

The second half of the problem is that fill always types all six fields before it taps btn_save. The test calls it twice on the add screen, and the two calls differ in a single value: 1370013700 the first time, 13700137000 the second. On the edit screen it is called again with four values the address already has and two new ones. What the step is really about is buried among repetitions.

That repetition also costs coverage. After the refused save, the comment says the add screen stays open, but retyping everything means the test cannot tell a screen that kept the user's entries from one that blanked them. The same goes for the edit screen: the comment says it opens already filled with the saved values, while the only field read back is address_et. The other five are overwritten before anyone looks at them.

Take the add screen as the first example. Under the present lines, the second call puts 李四, 13700137000, 云南省, 大理市, 大理镇 and 洱海路1号 into the six fields whatever they held. If a refusal had emptied the receiver, the test would still pass. Under the new lines, the first attempt enters the same six values by name with 1370013700 as the phone, the toast is checked as before, and then only tel is entered again, with 13700137000. An emptied receiver would now be either refused or saved blank, and the test would fail in either case.

The edit screen is the second example. Today 李四, 13700137000, 云南省 and 大理市 are typed over themselves, followed by 喜洲镇 and 洱海路2号. With the new lines only county and address are entered. The wait that follows still expects 云南省大理市喜洲镇洱海路2号, so the first two parts of that text now have to come from what the screen loaded. A province missing from the loaded form would surface there, which it cannot do now.

For the shape, I want a small private form class in the test, holding the EditGoodsAdrActivity and offering one method per field, each returning the form, plus save. Each method types exactly one field and leaves the rest alone. That property is what makes the partial corrections possible, and it belongs in the class comment because it is what separates this from fill. A single private method does the typing with the same type and findViewById calls that fill uses now, so the way text reaches the screen does not change.

I considered keeping fill and passing null for fields to skip. That would make the calls worse: positions would still matter, and a row of nulls says even less than a row of repeated strings. Local variables with descriptive names for each value would help reading a little, but the compiler would still accept them in the wrong order and all six fields would still be typed. A value object for an address would name the parts, yet it describes a whole address, while two of the three uses here want to describe a change to one.

fill itself has to stay public, static and with the same parameters. GoodsOrderActivityTest calls it with a complete address, 李四 at 天河路1号 in 广州市, and for entering a whole new address in one go that call is reasonable. So fill becomes a thin user of the form: the same six fields in the same order, then the tap on btn_save. That caller gets exactly what it gets now, and the mapping from field to view id exists only once. Its comment needs mending, because it presents the helper as the one for both the add screen and the edit screen, and the scenario in this class no longer goes through it.

Entering less means I should be sure the saved result is still pinned down. Right after the list is reread, the test checks only that row 1 shows 李四. The county 大理镇 is never checked in the saved address, since the edit step replaces it before adr_detail is read. I want one more assertion there: the row's adr_detail equals 云南省大理市大理镇洱海路1号. The comment further on says that this text joins province, city, county and street with no separators, so the expected value follows directly from what is entered, and it shows that those four parts survived the refused save.

The phone and receiver do not need extra checks at that point. The receiver is already asserted on the same row, and the picked address at the end is compared with 13700137000. That final comparison gains meaning, because the phone now travels through the edit screen untouched instead of being typed again there.

There is one dependency to be honest about. The shorter steps rely on the screens keeping and loading all fields. The comments claim the loading outright, and text surviving a refused save is what a form that stays open would probably do, but both still have to be confirmed by running the test. If either turns out false, the failure points at a real defect in the screen, and going back to typing everything would only cover it up.

Nothing else in the scenario needs to move. The messages 请输入有效的手机号 and 添加成功 are still expected at the same moments, and the waits on add::isFinishing and edit::isFinishing remain. The description at the top of the file should mention that only the phone is corrected and only two fields are edited, since that is now a deliberate part of what is tested. No new import is needed, because the form uses only type, click and the view ids already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the delivery-address list opened from a signed-in me tab. One test runs
  * through the whole lifecycle: it lists the seeded address, adds one (first with a phone number
- * that is too short), edits it, and deletes the seeded one. It then reopens the list as if
+ * that is too short, then with only the phone corrected), edits its county and street, and
+ * deletes the seeded one. It then reopens the list as if
  * GoodsOrderActivity had started it for a result, and checks that a tap returns the chosen
  * address. The list is reread through controller.pause().resume(), and each change is awaited
  * before it is asserted.
@@ -51,17 +52,18 @@
     public final MeCenterFragmentTest.MeTabs tabs = new MeCenterFragmentTest.MeTabs();
 
     /**
-     * Types all six fields and then taps save, so the same helper serves both the add screen and
-     * the edit screen; the values are whatever the caller passes, including invalid ones.
+     * Types all six fields and then taps save, for a test that enters a whole address in one go;
+     * the values are whatever the caller passes, including invalid ones.
      */
     public static void fill(EditGoodsAdrActivity edit, String receiver, String tel, String province, String city, String county, String address) {
-        type(edit.findViewById(R.id.receiver_et), receiver);
-        type(edit.findViewById(R.id.tel_et), tel);
-        type(edit.findViewById(R.id.province_et), province);
-        type(edit.findViewById(R.id.city_et), city);
-        type(edit.findViewById(R.id.county_et), county);
-        type(edit.findViewById(R.id.address_et), address);
-        click(edit.findViewById(R.id.btn_save));
+        new AddressForm(edit)
+                .receiver(receiver)
+                .tel(tel)
+                .province(province)
+                .city(city)
+                .county(county)
+                .address(address)
+                .save();
     }
 
     @Test
@@ -81,11 +83,18 @@
         click(addresses.findViewById(R.id.tv_add_adr));
         EditGoodsAdrActivity add = next(addresses, EditGoodsAdrActivity.class);
         assertEquals("新增收货地址", text(add.getWindow().getDecorView(), R.id.title));
-        fill(add, "李四", "1370013700", "云南省", "大理市", "大理镇", "洱海路1号");
+        AddressForm addForm = new AddressForm(add);
+        addForm.receiver("李四")
+                .tel("1370013700")
+                .province("云南省")
+                .city("大理市")
+                .county("大理镇")
+                .address("洱海路1号")
+                .save();
         // The phone number 1370013700 has only 10 digits, so saving is refused with a toast and
-        // the add screen stays open for the second fill.
+        // the add screen stays open with everything typed so far; only the phone is corrected.
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        fill(add, "李四", "13700137000", "云南省", "大理市", "大理镇", "洱海路1号");
+        addForm.tel("13700137000").save();
         waitUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The list is read again on resume, so cycling the controller through pause and resume
@@ -93,12 +102,18 @@
         controller.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("李四", text(row(list, 1), R.id.adr_receiver));
+        // The fields typed before the refused save all reached the saved address.
+        assertEquals("云南省大理市大理镇洱海路1号", text(row(list, 1), R.id.adr_detail));
 
         click(row(list, 1).findViewById(R.id.adr_edit));
         EditGoodsAdrActivity edit = next(addresses, EditGoodsAdrActivity.class);
         // The edit screen opens already filled with the row's saved values.
         assertEquals("洱海路1号", text(edit.getWindow().getDecorView(), R.id.address_et));
-        fill(edit, "李四", "13700137000", "云南省", "大理市", "喜洲镇", "洱海路2号");
+        // Receiver, phone, province and city are saved again just as the screen loaded them.
+        new AddressForm(edit)
+                .county("喜洲镇")
+                .address("洱海路2号")
+                .save();
         waitUntil(edit::isFinishing);
         controller.pause().resume();
         // adr_detail joins province, city, county and street with no separators: 云南省 + 大理市 + 喜洲镇 +
@@ -129,4 +144,49 @@
         assertEquals("13700137000", picked.getReceiverTel());
         assertEquals(10.0, picked.getPostage(), 0);
     }
+
+    /**
+     * The address form with its fields by name. Each step types one field and leaves the others as
+     * the screen holds them, so a test enters only what it means to change and then saves.
+     */
+    private static final class AddressForm {
+        private final EditGoodsAdrActivity screen;
+
+        AddressForm(EditGoodsAdrActivity screen) {
+            this.screen = screen;
+        }
+
+        AddressForm receiver(String receiver) {
+            return enter(R.id.receiver_et, receiver);
+        }
+
+        AddressForm tel(String tel) {
+            return enter(R.id.tel_et, tel);
+        }
+
+        AddressForm province(String province) {
+            return enter(R.id.province_et, province);
+        }
+
+        AddressForm city(String city) {
+            return enter(R.id.city_et, city);
+        }
+
+        AddressForm county(String county) {
+            return enter(R.id.county_et, county);
+        }
+
+        AddressForm address(String address) {
+            return enter(R.id.address_et, address);
+        }
+
+        void save() {
+            click(screen.findViewById(R.id.btn_save));
+        }
+
+        private AddressForm enter(int field, String value) {
+            type(screen.findViewById(field), value);
+            return this;
+        }
+    }
 }
